On the device page, a device value that is blank is treated as if it were there. Copying a blank 设备ID or 设备地址 replaces whatever the user had on the clipboard with empty text and still announces 已复制到剪切板. The ID line and the 设备名称 and 设备型号 toasts end in a bare label with nothing after it. Blank values should read 暂无 in all these places, and a blank ID or address must leave the clipboard untouched and must not be reported as copied. Texts and copying for values that are present must stay exactly as they are.

The page receives its device texts as plain constructor values. deviceDescription, deviceSerial and deviceAddress are all declared as String, so the compiler rules out null, but nothing rules out an empty string or one made only of spaces. A device that has not reported its address yet, or a record with no serial, would probably arrive in exactly that form. I therefore treat blank as a normal state of these fields and not as a caller's mistake.

The copy actions are where this does harm. The 复制 button and the grid items 设备ID and 设备地址 each build a ClipData from the value, fetch the ClipboardManager, call setPrimaryClip and then show a toast that ends in 已复制到剪切板. No step looks at the value. With a blank value the call still succeeds, so the user loses what was on the clipboard and is told that the copy worked.

The display side has the same cause with a milder effect. The ID line is built as the label, a space and deviceId. The preview tap and the 设备名称 item interpolate deviceName, deviceType and deviceStatus after their labels, and 设备型号 does the same with deviceSerial. When one of these is blank, the user sees a label followed by nothing, which looks like a rendering fault and not like missing data.

Take deviceAddress equal to the empty string. Today a tap on 设备地址 puts an empty clip on the clipboard and shows "设备地址:" on one line and 已复制到剪切板 on the next. Under the new code the same tap shows "设备地址:暂无" and returns before the ClipboardManager is requested, so the earlier clipboard content survives. With deviceId equal to "A100", the button copies "A100" and shows "设备ID:A100" followed by 已复制到剪切板, both before and after the change.

For the summary toast, take deviceName "Phone 1", an empty deviceType and deviceStatus "online". Today the middle line reads "设备类型:" and stops there. With the change it reads "设备类型:暂无", while the first and last lines are the same as before. The trailing line break at the end of that toast also stays, because it has nothing to do with missing values and I do not want to alter texts that are correct today.

There are two separate needs here, so I use two small private members. orPlaceholder turns a blank string into 暂无 and returns any other string as it is, which is all the display places require. copyDeviceValue takes the label and the value, decides whether there is anything to copy, and owns both the clipboard write and the toast that reports the outcome. Keeping the decision and the message together means that the confirmation can only appear after setPrimaryClip has been called.

I could instead put a blank check into each of the three copy handlers. They already repeat the same sequence, differing only in the label and in which value they use, so the check would have to be written three times and could drift apart later. One function with a label parameter reproduces the present messages exactly, since each message is the label, a colon, the value, a line break and the same closing words.

Another option is to clean the values once, by replacing blank ones with 暂无 before the page uses them. That would be shorter for the toasts but wrong for copying, because the clipboard would then receive the word 暂无 as if it were an ID. The raw value has to reach copyDeviceValue, and the placeholder belongs only where text is shown. Disabling the 复制 button for a blank ID is also possible, but it would not cover the grid items, and a toast that says 暂无 explains more than a button that does not react.

I test with isBlank and not isEmpty, because a string of spaces is just as useless to paste and looks just as empty after a label. A value that contains visible characters with spaces around them is not blank, so it is shown and copied without trimming. I do not want to guess whether such spaces matter to whoever consumes the ID.

The clipboard lookup keeps its present form, including the non-null assertion, and the clip keeps its "text" label. The only difference in that path is that a blank value never reaches it. The constructor does not change either, so code that creates this page keeps compiling, and the new members are private to the class. What a user can notice is limited to blank values: the 暂无 text, and a clipboard that is left alone.

Some comments have to follow the code. The one above the 复制 button says that the grid's 设备ID item repeats the same sequence, and the one in 设备地址 describes a copy-and-toast sequence shared with the ID button; both should now point to the shared behaviour. The file header sums up grid taps as toasts or clipboard copies, so it should also say what happens to a blank value. The remark item next to 设备名称 has a fixed no-remark toast that reads no device value, so it needs nothing.

A test should fill the clipboard with a known text, trigger the 设备ID and 设备地址 copies with an empty value and with one made of spaces, and check that the known text is still there and that the toast contains 暂无 without 已复制到剪切板. It should repeat both copies with a real value and compare the clip and the full toast text with today's strings. For the display side, it is enough to check the ID line, the 设备型号 toast and the three-line summary with one blank field, plus one case where every field is filled, to pin down that nothing else moves.

@@ -3,7 +3,8 @@
  * and whose invoke renders them with Compose. A cropped background image lies under a column with
  * a back bar, the device ID and a copy button, a clickable preview loaded from model.avatarUrl, a
  * description line, and a four-column grid whose items come from provideItem(model). Taps in the
- * grid arrive as label strings and lead to toasts or clipboard copies. Boolean state on the model
+ * grid arrive as label strings and lead to toasts or clipboard copies; a blank device value reads
+ * 暂无 there and is never copied. Boolean state on the model
  * decides which dialogs are drawn on top: isBusy for the nickname dialog, isPowerOn for the
  * loading dialog, and isOnline and isRebooting for the reboot and reset confirmations. Each dialog
  * closes by setting its flag back to false.
@@ -76,6 +77,28 @@
     val cloudPhoneName: String
 ) {
     /**
+     * Text to show after a label: the value itself, or 暂无 when it is empty or only whitespace.
+     * Meant for display only, so the placeholder never ends up on the clipboard.
+     */
+    private fun String.orPlaceholder(): String = ifBlank { "暂无" }
+
+    /**
+     * Copies one device value as plain text to the system clipboard and confirms with a short
+     * toast. A blank value is reported as 暂无 instead, and the clipboard keeps what it holds.
+     */
+    private fun copyDeviceValue(label: String, value: String) {
+        if (value.isBlank()) {
+            Toast.makeText(context, "$label:${value.orPlaceholder()}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The !! throws if ContextCompat returns no ClipboardManager.
+        val clipboard: ClipboardManager = getSystemService(context, ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", value))
+        Toast.makeText(context, "$label:$value\n" +
+                "已复制到剪切板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * innerPadding is applied only to the outer box, so the background image and every dialog
      * below sit inside that padding too.
      */
@@ -124,22 +147,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "设备ID $deviceId",
+                        text = "设备ID ${deviceId.orPlaceholder()}",
                         color = ColorSecondaryText,
                         fontSize = 10.sp,
                     )
 
-                    // Copies deviceId as plain text to the system clipboard and confirms with a
-                    // short toast; the !! throws if ContextCompat returns no ClipboardManager. The
-                    // grid's 设备ID item repeats this same sequence.
+                    // Copies deviceId and confirms with a short toast, or only reports that there
+                    // is no ID when it is blank. The grid's 设备ID item does the same.
                     Button(
                         onClick = {
-                            val myData: ClipData = ClipData.newPlainText("text", deviceId)
-                            val clipboard: ClipboardManager = getSystemService(context, ClipboardManager::class.java)!!
-                            clipboard.setPrimaryClip(myData)
-                            Toast.makeText(context, "设备ID:${deviceId}\n" +
-                                    "已复制到剪切板"
-                                , Toast.LENGTH_SHORT).show()
+                            copyDeviceValue("设备ID", deviceId)
                         },
                         modifier = Modifier
                             .padding(start = 6.dp)
@@ -165,9 +182,9 @@
                             // weight(1f) gives the box the column's leftover height, and
                             // aspectRatio(0.65f) then derives the width from it, e.g. 400dp high
                             // gives 260dp wide; clip then rounds both the image and the caption.
-                            Toast.makeText(context, "设备名称:${deviceName}\n" +
-                                    "设备类型:${deviceType}\n" +
-                                    "设备状态:${deviceStatus}\n", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, "设备名称:${deviceName.orPlaceholder()}\n" +
+                                    "设备类型:${deviceType.orPlaceholder()}\n" +
+                                    "设备状态:${deviceStatus.orPlaceholder()}\n", Toast.LENGTH_SHORT).show()
                         }
                         .weight(1f)
                         .aspectRatio(0.65f)
@@ -227,9 +244,9 @@
                             Log.d("faultText", "faultText: $it")
                             when(it){
                                 "设备名称" -> {
-                                    Toast.makeText(context, "设备名称:${deviceName}\n" +
-                                            "设备类型:${deviceType}\n" +
-                                            "设备状态:${deviceStatus}\n", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(context, "设备名称:${deviceName.orPlaceholder()}\n" +
+                                            "设备类型:${deviceType.orPlaceholder()}\n" +
+                                            "设备状态:${deviceStatus.orPlaceholder()}\n", Toast.LENGTH_SHORT).show()
                                 }
                                 "设备备注" -> {
                                     // The remark item shows a fixed no-remark toast and does not
@@ -248,25 +265,14 @@
                                 "设备型号" -> {
                                     // The model item shows deviceSerial; there is no separate
                                     // model field.
-                                    Toast.makeText(context, "设备型号:${deviceSerial}\n", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(context, "设备型号:${deviceSerial.orPlaceholder()}\n", Toast.LENGTH_SHORT).show()
                                 }
                                 "设备ID" -> {
-                                    val myData: ClipData = ClipData.newPlainText("text", deviceId)
-                                    val clipboard: ClipboardManager = getSystemService(context, ClipboardManager::class.java)!!
-                                    clipboard.setPrimaryClip(myData)
-                                    Toast.makeText(context, "设备ID:${deviceId}\n" +
-                                            "已复制到剪切板"
-                                        , Toast.LENGTH_SHORT).show()
+                                    copyDeviceValue("设备ID", deviceId)
                                 }
                                 "设备地址" -> {
-                                    // Same copy-and-toast sequence as the ID button, applied to
-                                    // deviceAddress.
-                                    val myData: ClipData = ClipData.newPlainText("text", deviceAddress)
-                                    val clipboard: ClipboardManager = getSystemService(context, ClipboardManager::class.java)!!
-                                    clipboard.setPrimaryClip(myData)
-                                    Toast.makeText(context, "设备地址:${deviceAddress}\n" +
-                                            "已复制到剪切板"
-                                        , Toast.LENGTH_SHORT).show()
+                                    // Same behaviour as the ID button, applied to deviceAddress.
+                                    copyDeviceValue("设备地址", deviceAddress)
                                 }
                             }
                         },
